The ping module decides whether it may start another ping, and what it reports as idle, paused and active, from the shared ping manager's global in-flight count. Pings started by anyone else therefore eat into this module's limit of five, and the active count it reports is not its own. A finished ping also does not wake the launch loop, so a free slot can sit unused for up to a full sleep interval. If a callback never arrives, nothing ever gives up its slot.

The module should track and report only its own pings and start the next queued ping as soon as a slot frees. A ping that never answers should lose its slot after a bounded time. A late response should still be filed.

Today every capacity decision in this class reads `PingManager.getInstance().activePings`. The wait loop in `run` blocks while that value is at least `maxConcurrentRuns`. `isIdle` and `isPaused` compare it against the same limit, and `getNumberActiveProbes` returns it directly. The class header says so plainly: idle and active counts come from PingManager's live count. PingManager is a shared singleton, so that count probably covers every ping in the process, not only those this module launched.

That gives two visible faults. The first is about ownership. Suppose some other part of the program has five pings outstanding and this module has none. The wait condition `activePings >= maxConcurrentRuns` is true, so `run` keeps waiting with work in its queue, `isIdle` returns false, and `getNumberActiveProbes` reports 5 for a module that has nothing running. The limit of five is meant to bound this module's own load, and borrowing a global counter makes it bound something else.

The second fault is latency. The wait comment already admits that the ping count changes without a notify on `toDoTaskList`. When the module has its own five pings out and one answers, nothing wakes the loop. It sits in `toDoTaskList.wait(sleepInterval * 1000)` until the timeout runs out, so a freed slot stays idle for up to `sleepInterval` seconds. For a module that exists to run probes back to back, that wastes most of its throughput whenever pings answer quickly.

A third weakness follows once I decide to count my own pings. If I keep a local counter and a callback never fires, the slot leaks for good. After five such losses the module stalls forever. Whatever I build has to reclaim slots from pings that go silent.

I will keep a per-module record of in-flight pings: a map from sub task to launch time, guarded by its own monitor. I use an `IdentityHashMap` rather than a `HashMap`. I do not know how `ProbeSubTask` defines equality, and two sub tasks for the same address must not collapse into one slot. A bare integer counter would be simpler, but it cannot tell which ping timed out, and it cannot tell whether a late callback still owns a slot. The map answers both questions.

`probeIp` claims the slot before calling `doPing`. The callback could in principle run before `doPing` returns, and it must find its own entry to remove. The call is wrapped in a catch of `RuntimeException` that frees the slot and rethrows, so a failure to start a ping does not cost a slot while the error still reaches the caller as before. When `isActive()` is false, nothing is claimed, which matches the existing behaviour of launching nothing.

The callback frees its slot first, before building the result, so an exception in `reportProbeResult` or `updateResultQueue` cannot strand the slot. Freeing means removing the map entry under its own lock, releasing that lock, and then calling `notifyAll` on `toDoTaskList` under that list's monitor. That wakes `run` at once. If the entry is already gone because the ping was timed out, the helper returns false and nothing is notified. The callback logs a late response and still files the result exactly as before: the completion timestamp, reporting only when `rtt >= 0`, and always `updatePingResultQueue`. Data is never dropped. A late answer only no longer frees a slot it has already lost.

Reclaiming happens inside the counting helper. Each count first drops entries older than `maxPingDurationMillis`, set to 30 seconds, and logs each one. Then it returns the size. The wait loop's condition calls this helper on every pass where the queue is non-empty and the module is not paused, and the loop still wakes every `sleepInterval` seconds, so a lost callback is reclaimed within roughly the timeout plus one sleep interval. I considered a separate watchdog thread, but the loop already polls on a timer, and adding a thread for this would be heavier than the problem needs. The timed wait stays for that reason and for shutdown checks, and I update its comment to say so.

I also have to think about locking. `run` holds `toDoTaskList` and calls the counting helper, which takes `inFlightPings`, so the nesting is list, then map. The release helper takes the map alone, lets it go, and only then takes the list. No path takes them in the opposite order, so there is no deadlock. `isIdle`, `isPaused` and `getNumberActiveProbes` may be called from other threads, and they take only the map lock.

Lost wakeups are ruled out too. `run` checks the count while holding the list monitor. A release that happens between that check and `wait` cannot notify until `wait` has given up the monitor, so the notify always arrives after the thread is waiting. Only the `run` thread launches pings, so deciding there is room and then calling `probeIp` outside the lock cannot overshoot the limit.

Callers will notice a change in meaning. `getNumberActiveProbes` now returns this module's own in-flight pings instead of the process-wide figure, and `isIdle` and `isPaused` follow the same local count. That is what the task asks for. The signatures stay the same, since an `int` boxes into the `Integer` return type. The `isPaused` comment about five pings running is narrowed to this module's pings. The header comment, which now states something false about PingManager's live count, is rewritten to describe the local tracking, the wake-up and the timeout. The comment on `maxConcurrentRuns` stays accurate, because the limit is still checked in `run`, `isIdle` and `isPaused`.

Here are two worked cases. First, other callers hold five pings and this module holds none, with one task queued. Today `activePings` is 5, the loop waits, `isIdle()` is false and `getNumberActiveProbes()` is 5. With the change the local count is 0: the task is dequeued and launched, `isIdle()` is true, and the reported count is 0 and then 1. Second, this module holds five pings and one answers two seconds after the loop began waiting, with `sleepInterval` at 10. Today the next launch waits until the ten-second timeout. With the change the callback removes the entry and notifies, and the loop sees a count of 4 and launches at once.

A test should pin down several behaviours. A completed callback wakes a waiting `run` without relying on the sleep timeout. Pings from other callers do not block this module. A sub task whose callback never fires is dropped from the count after `maxPingDurationMillis`, and its later response is still added to `resultTable`. Two sub tasks for the same address hold two slots. A `doPing` that throws leaves the count unchanged. Failed pings with negative `rtt` should still be filed and not reported, exactly as now.

@@ -4,9 +4,16 @@
  * active. It records launch-time CPU, queue and rate snapshots on each sub task, then hands it to
  * probeIp, which starts the ping and returns at once. The callback stamps the completion time,
  * reports only successful round trips and always files the result in the result table and queue.
- * Idle and active counts come from PingManager's live count.
+ * Idle and active counts come from the pings this module itself has in flight, not from
+ * PingManager's live count, which also includes pings started by other callers. A finished ping
+ * frees its slot and wakes run at once; a ping whose callback never arrives gives up its slot
+ * after maxPingDurationMillis.
  */
 package edu.melvatix.dasu.dynamic.measurement;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import edu.melvatix.dasu.DasuManager;
 import edu.melvatix.dasu.Main;
@@ -25,6 +32,18 @@
 	 */
 	private Integer maxConcurrentRuns = 5;
 
+	/**
+	 * How long a ping may stay in flight before its slot is reclaimed. A response arriving later
+	 * is still filed, but it no longer frees a slot.
+	 */
+	private long maxPingDurationMillis = 30 * 1000L;
+
+	/**
+	 * Pings launched by this module that have not answered yet, keyed by sub task identity and
+	 * mapped to their launch time. Guarded by its own monitor.
+	 */
+	private final Map<ProbeTask.ProbeSubTask, Long> inFlightPings = new IdentityHashMap<ProbeTask.ProbeSubTask, Long>();
+
 	public DasuPingModuleV2() {
 		super("DasuPingModule", 2);
 	}
@@ -41,9 +60,9 @@
 
 	@Override
 	public boolean isPaused() {
-		// Counts as paused only when the pause flag is set and capacity remains. With five pings
-		// already running, this returns false even if pause is set.
-		if (pause && PingManager.getInstance().activePings < maxConcurrentRuns) {
+		// Counts as paused only when the pause flag is set and capacity remains. With five of
+		// this module's pings already running, this returns false even if pause is set.
+		if (pause && countInFlightPings() < maxConcurrentRuns) {
 			return true;
 		}
 		return false;
@@ -52,7 +71,7 @@
 	@Override
 	public boolean isIdle() {
 		// Idle here means there is room for another ping, not that none are running.
-		if (PingManager.getInstance().activePings < maxConcurrentRuns) {
+		if (countInFlightPings() < maxConcurrentRuns) {
 			return true;
 		}
 		return false;
@@ -60,7 +79,7 @@
 
 	@Override
 	public Integer getNumberActiveProbes() {
-		return PingManager.getInstance().activePings;
+		return countInFlightPings();
 	}
 
 	@Override
@@ -71,10 +90,11 @@
 
 			synchronized (toDoTaskList) {
 				// The wait repeats while there is no work, the module is paused, or the in-flight
-				// limit is reached. The timeout of sleepInterval seconds lets the loop recheck
-				// shutdown and the ping count, which change without a notify on this list.
-				while ((toDoTaskList.size() == 0 || isPause() || PingManager
-						.getInstance().activePings >= maxConcurrentRuns)
+				// limit is reached. A finished ping notifies this list, so a freed slot is used at
+				// once. The timeout of sleepInterval seconds lets the loop recheck shutdown and
+				// reclaim the slots of pings that never answered.
+				while ((toDoTaskList.size() == 0 || isPause()
+						|| countInFlightPings() >= maxConcurrentRuns)
 						&& !Main.isShuttingDown() && isActive()) {
 					try {
 						toDoTaskList.wait(sleepInterval * 1000);
@@ -144,27 +164,41 @@
 	@Override
 	protected FactPingProbeResult probeIp(final ProbeTask.ProbeSubTask pst) {
 		if (isActive()) {
-			PingManager.getInstance().doPing(pst.getIpAddress(), pi,
-					new Util.PingResponse() {
-						public void response(double rtt) {
-							pst.recordExecutionPathTimestamp(
-									"probeCompletionTime",
-									System.currentTimeMillis());
-							LOGGER.info("REPORTER: "
-									+ pst.getExecutionPathTimestamps());
-							FactPingProbeResult fppr = new FactPingProbeResult(
-									pst.getIpAddress(), rtt);
-
-							fppr.setTarget(pst.getTarget());
-							fppr.setPst(pst);
-							// only successful pings are reported
-							if (rtt >= 0) {
-								reportProbeResult(fppr);
+			// claim the slot before starting, so even a fast callback finds it
+			synchronized (inFlightPings) {
+				inFlightPings.put(pst, System.currentTimeMillis());
+			}
+			try {
+				PingManager.getInstance().doPing(pst.getIpAddress(), pi,
+						new Util.PingResponse() {
+							public void response(double rtt) {
+								// free the slot first so a failure below cannot strand it
+								if (!releasePingSlot(pst)) {
+									LOGGER.info("Late ping response from "
+											+ pst.getIpAddress());
+								}
+								pst.recordExecutionPathTimestamp(
+										"probeCompletionTime",
+										System.currentTimeMillis());
+								LOGGER.info("REPORTER: "
+										+ pst.getExecutionPathTimestamps());
+								FactPingProbeResult fppr = new FactPingProbeResult(
+										pst.getIpAddress(), rtt);
+
+								fppr.setTarget(pst.getTarget());
+								fppr.setPst(pst);
+								// only successful pings are reported
+								if (rtt >= 0) {
+									reportProbeResult(fppr);
+								}
+
+								updatePingResultQueue(fppr);
 							}
-
-							updatePingResultQueue(fppr);
-						}
-					});
+						});
+			} catch (RuntimeException e) {
+				releasePingSlot(pst);
+				throw e;
+			}
 		}
 
 		// Always null, because the result exists only once the callback fires.
@@ -176,4 +210,42 @@
 		resultTable.add(fppr);
 		updateResultQueue(fppr, fppr.getProbeType());
 	}
+
+	/**
+	 * Counts this module's pings in flight, first dropping those that have been running longer
+	 * than maxPingDurationMillis so a lost callback cannot hold a slot forever.
+	 */
+	private int countInFlightPings() {
+		long now = System.currentTimeMillis();
+		synchronized (inFlightPings) {
+			Iterator<Map.Entry<ProbeTask.ProbeSubTask, Long>> it = inFlightPings
+					.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<ProbeTask.ProbeSubTask, Long> entry = it.next();
+				if (now - entry.getValue() > maxPingDurationMillis) {
+					LOGGER.info("Ping to " + entry.getKey().getIpAddress()
+							+ " timed out, releasing its slot");
+					it.remove();
+				}
+			}
+			return inFlightPings.size();
+		}
+	}
+
+	/**
+	 * Frees the slot held by a ping and wakes the run loop so it can launch the next one. Returns
+	 * false when the slot had already been reclaimed.
+	 */
+	private boolean releasePingSlot(ProbeTask.ProbeSubTask pst) {
+		boolean released;
+		synchronized (inFlightPings) {
+			released = inFlightPings.remove(pst) != null;
+		}
+		if (released) {
+			synchronized (toDoTaskList) {
+				toDoTaskList.notifyAll();
+			}
+		}
+		return released;
+	}
 }
